getTrackFile keeps returning the path it built on its first call, so a process that runs past UTC midnight goes on recording under the day it started. readTrackInfo picks the directory from the time it is given, so asking for the later day misses that data. The track path should follow the current UTC day, with the new day's directory ready at the switch, while a file other code has assigned to trackDir stays in use. Since one run's track will then span several days, callers also need to read a range of days at once, with each day's text kept apart.

The track files live under apminsight/TrackInfo, in one directory per UTC day, and two functions in the companion have to agree on which directory that is. readTrackInfo derives the day from the time argument on every call. getTrackFile derives it from the clock, but only while trackDir is null. After that it returns trackDir whatever the day is, and its own comment says so.

The two therefore agree only until midnight UTC. Suppose the first getTrackFile call happens at time 86,000,000, which is day 0. The path ends in apminsight/TrackInfo/0/ plus the file name. At time 90,000,000, which is day 1, getTrackFile still returns the day 0 path. readTrackInfo for 90,000,000 opens apminsight/TrackInfo/1/name, where this process has put nothing. If that read fails, the caller gets the exception's message in place of the contents, so the miss is easy to mistake for data.

The cause is that the cache has no record of the day it was built for. I keep the cache and add that record: trackDay holds the day, and the path is rebuilt when the day of the current time differs from it. Dropping the cache altogether would also give the right day, but trackDir is a public field that other code may assign, and a getter that ignored it would silently override such an assignment.

That public field needs some care. Today any non-null trackDir wins, including one set from outside. Comparing days alone would replace such a file at the next midnight, or even at once, since trackDay would not describe it. So I also remember the exact File object that this code last placed in trackDir, as datedTrackFile, and only a path that is still that same object can expire. The comparison is by identity, because an equal path assigned by someone else is still their choice. Setting trackDir back to null still leads to a fresh path, as it does now.

I compare the days with equality and not with "later than". If the device clock was wrong when the process started and is then corrected backwards, the track should move to the corrected day too. Otherwise the path would stay on a future day until the clock caught up with it, which is the same mismatch in the other direction.

The move to a new day raises a question that the fixed path never did, namely who creates the directory. getTrackFile does not create it now, so the writer probably does, and it may do that only once per process. After a switch such a writer would fail on a missing parent. I therefore create the parent directory when one of our own paths is replaced by the next day's. The first path of a process is still returned without touching the disk, because the writer has to cope with that case already.

The state is now three fields that have to change together, so the function that updates them is synchronized. Without that, one thread could see the new trackDay alongside the old trackDir and hand out yesterday's path as if it were current. Code that reads trackDir directly, without going through getTrackFile, sees the new path only after somebody has called getTrackFile. Likewise, a writer that holds on to the returned File for its whole life keeps the old day, so it still has to be checked that writers ask again.

Fixing the switch has a consequence for reading. Until now a whole run sat in the directory of its first day, so readTrackInfo with the start time returned all of it. From now on that call returns only the first day's part. This is the correct answer for one day, but a caller who wants the whole run would have to work out the day numbers and call once per day. That is why the range read belongs in the same piece of work.

I considered having readTrackInfo itself glue later days on, but it takes a single time, and its result has always been one file's text. Changing that would surprise callers who want exactly one day. A separate readTrackInfoByDay takes a start and an end time and returns a map from day number to text, oldest day first. A map also avoids inventing a separator between files whose line endings I know nothing about, and it shows the caller which days are present.

Failures need a different treatment in the range read. readTrackInfo returns the message of any Throwable as its result, and I leave that as it is because callers may rely on it. In a map covering several days, an error message under a day number would look exactly like a track. A day whose file is missing or fails with an IOException is therefore left out, and the other days are still returned. Other exceptions propagate, since they point to a fault and not to one bad file.

The obvious loop would go from the first day to the last and probe each one. With a start time of 0 that means one probe for every day since the epoch, about twenty thousand of them today. Listing the TrackInfo directory and keeping the numeric names within the range costs only as much as the directories that exist. Names that are not numbers are skipped, a missing TrackInfo directory gives an empty map, and so does a start day after the end day.

The path is now needed in three places, so the day arithmetic and the path layout move into dayOf and trackFileFor. The present code subtracts the remainder and then divides by 86400000, which gives the same number as dividing directly, because integer division already discards the remainder. For 90,000,000, the old steps give 86,400,000 and then 1, and the direct division gives 1. The path string is put together from the same parts, so tracks already on disk are still found. The name parameter of trackFileFor is nullable so that it takes whatever AppInfo2.getFileName() returns, just as string concatenation did.

At a switch the file name is requested from AppInfo2 again, as it is for the first path. If that name is stable within a process, which is probable, one name is enough to read the whole run back. If it is not, the caller has to pass the name that belongs to each day, and this should be confirmed before anyone relies on a range read across midnight.

Tests should not have to wait for midnight, so the decision sits in trackFileAt, which takes the time, and getTrackFile passes it the clock. A test should pin down that 86,000,000 and then 90,000,000 give paths under 0 and 1, that two times on the same day give the same object, and that a file assigned to trackDir survives a day change. For reading, it should place files under days 0 and 2 and ask for 86,000,000 to 180,000,000. The result should hold exactly the keys 0 and 2 in that order, with day 1 absent.

@@ -1,8 +1,8 @@
 /*
  * Acts as a resource encoder that writes a WebP drawable's byte buffer to a file, and as a
  * callback that sets a shared flag when the anti-fraud SDK reports success. The companion holds
- * shared counters and thresholds, a cached per-day track file path, a track-file reader and a
- * byte-to-hex formatter, all usable without an instance.
+ * shared counters and thresholds, the track file path for the current UTC day, readers for one or
+ * several days of tracks and a byte-to-hex formatter, all usable without an instance.
  */
 package app.webp.encode
 
@@ -89,6 +89,11 @@
         var lastTrackTime: Long = -30000
         @JvmField
         var trackDir: File? = null
+        // The file that trackFileAt last put in trackDir, and the UTC day it belongs to.
+        private var datedTrackFile: File? = null
+        private var trackDay = -1L
+        private const val MILLIS_PER_DAY = 86400000L
+        private const val TRACK_ROOT = "apminsight/TrackInfo"
         @JvmField
         var maxFileCount = 3
         @JvmField
@@ -101,34 +106,64 @@
         @JvmStatic
         fun readTrackInfo(time: Long, name: String): String? {
             try {
-                // This truncates to the start of the UTC day and counts days since the epoch. For
-                // example, time 90,000,000 gives day 1 and the path apminsight/TrackInfo/1/name.
+                // For example, time 90,000,000 gives day 1 and the path apminsight/TrackInfo/1/name.
                 // Any Throwable returns its message, which may be null, in place of the contents.
-                val curDayTimeStamp: Long = time - time % 86400000
-                val curDay: Long = curDayTimeStamp / 86400000
-                val tf = File(
-                    AppPaths.getDirectory(AppInfo2.context), "apminsight/TrackInfo/" + curDay + "/" + name
-                )
-                return FileTextReader.read(tf)
+                return FileTextReader.read(trackFileFor(dayOf(time), name))
             } catch (e: Throwable) {
                 return e.message
             }
         }
 
+        /**
+         * Reads the named track for each UTC day from the day of startTime to the day of endTime,
+         * both included. The result maps the day number to that day's text, oldest day first, and
+         * leaves out days whose file is missing or cannot be read.
+         */
+        @JvmStatic
+        fun readTrackInfoByDay(startTime: Long, endTime: Long, name: String): Map<Long, String> {
+            val tracks = LinkedHashMap<Long, String>()
+            for (day in recordedDays(dayOf(startTime), dayOf(endTime))) {
+                val tf = trackFileFor(day, name)
+                if (!tf.isFile) {
+                    continue
+                }
+                try {
+                    val text: String? = FileTextReader.read(tf)
+                    if (text != null) {
+                        tracks[day] = text
+                    }
+                } catch (e: IOException) {
+                    // An error message stored here would pass for a track, so the day is left out.
+                }
+            }
+            return tracks
+        }
+
         @JvmStatic
         fun getTrackFile(): File? {
-            // The path is built on the first call and cached in trackDir, so later calls return it
-            // unchanged even after the day changes.
-            if (trackDir == null) {
-                val time: Long = System.currentTimeMillis()
-                val curDayTimestamp: Long = time - time % 86400000
-                val curDay: Long = curDayTimestamp / 86400000
-                val trackInfoPath = AppPaths.getDirectory(AppInfo2.context)
-                val f1 = File(trackInfoPath, "apminsight/" + "TrackInfo/" + curDay + "/" + AppInfo2.getFileName());
-                trackDir = f1
-                return f1
-            }
-            return trackDir
+            // The path follows the current UTC day, so it matches the directory that readTrackInfo
+            // picks for the same time.
+            return trackFileAt(System.currentTimeMillis())
+        }
+
+        @Synchronized
+        internal fun trackFileAt(time: Long): File {
+            val today = dayOf(time)
+            val current = trackDir
+            // A file that other code has put in trackDir never expires, only one dated here does.
+            if (current != null && (current !== datedTrackFile || trackDay == today)) {
+                return current
+            }
+            val next = trackFileFor(today, AppInfo2.getFileName())
+            if (current != null) {
+                // The writer may have created only the first day's directory, so the next one is
+                // made here.
+                next.parentFile?.mkdirs()
+            }
+            trackDay = today
+            datedTrackFile = next
+            trackDir = next
+            return next
         }
 
         @JvmField
@@ -165,5 +200,21 @@
             return String(digits, 0, digits.size)
         }
 
+        // Counts whole UTC days since the epoch.
+        private fun dayOf(time: Long): Long = time / MILLIS_PER_DAY
+
+        private fun trackFileFor(day: Long, name: String?): File {
+            return File(AppPaths.getDirectory(AppInfo2.context), "$TRACK_ROOT/$day/$name")
+        }
+
+        private fun recordedDays(firstDay: Long, lastDay: Long): List<Long> {
+            // Listing the day directories keeps a wide range cheap, since only existing days count.
+            val root = File(AppPaths.getDirectory(AppInfo2.context), TRACK_ROOT)
+            val names = root.list() ?: return emptyList()
+            return names.mapNotNull { it.toLongOrNull() }
+                .filter { it in firstDay..lastDay }
+                .sorted()
+        }
+
     }
 }
